Recycled multiple-choice rows hold on to parts of the question they showed before. When a row goes from an expanded question to a collapsed one, the old checkboxes and photo grid stay inside it, and those checkboxes act on whatever question the row now has. Questions marked as evidence have a related problem: a tap marks the row complete, but the next bind shows the stored value again, even though a box is still checked. A row should hold only its own question's content, a tap should count for the question it belongs to, and completeness should survive rebinding. Reporting to the adapter must stay as it is.

The root of the problem is the order of work in bind. It first assigns this.question to the incoming question and only later calls removeMultipleChoiceLayout, which walks the checkboxes of this.question. By then this.question is the new question, so nothing in that step touches the checkboxes of the question the holder showed before. They leave only when addMultipleChoiceLayout calls removeAllViews on the container, and bind reaches that method only when the new question is expanded.

Take a holder that shows an expanded question Q with boxes A and B, and rebind it to a collapsed question R that has no manager yet. Under the present lines, removeMultipleChoiceLayout finds no checkboxes for R and does nothing, and the expanded branch is skipped. A and B therefore remain children of checkBoxContainer, and the photo grid keeps Q's adapter. Their listeners also stay set, because only removeMultipleChoiceLayout clears them.

Those leftover listeners are worse than leftover views, because they read the question property of the holder at the moment they fire. If A is checked while it sits in R's row, the listener compares R.complete with true and, when R is incomplete and not marked as evidence, calls changeComplete with the position captured for Q. It then sets optionComplete to true on a row that displays R. Whether a user can reach A there depends on how the layout hides the body of a collapsed row, which I would still have to check. bind calls expand() for every question, however, so I do not want correctness to rest on the body being hidden.

The second fault concerns questions with evidence set to true. On a tap, the listener computes newCompleteValue and writes it to the binding, but it skips changeComplete for these questions, and nothing else in the tap path stores the value. The next bind writes question.complete into optionComplete. With complete at false and A checked, the row shows complete right after the tap and incomplete after a rebind, while A is still checked.

For the first fault, I give the holder a step at the very start of bind that lets go of everything it currently holds. It walks the children of its own checkBoxContainer, clears the listener of each CompoundButton, empties the container and sets the photo grid's adapter to null. In the Q to R example, the row for R ends up with an empty container and no photo adapter, and A and B have no listener.

The obvious alternative is to call removeMultipleChoiceLayout once before this.question is reassigned, so that it works on the old question. That is wrong in one important case. The checkboxes belong to the question, so Q may already have been bound to a second holder while the first holder still refers to Q. When the first holder is then rebound, walking Q's checkboxes would pull them out of the second row and clear the listeners that the second row had just set. Walking the children of the holder's own container cannot do that, because it only touches views that are actually in this row.

removeMultipleChoiceLayout is still needed for the opposite direction. When Q arrives in a new holder, its checkboxes may still sit in another row, and addView throws if a view already has a parent. So bind keeps that call after the release. I narrow it to remove each checkbox from its parent instead of emptying the parent, since a row taking over a question has a claim only on that question's boxes. The method stays public and keeps its name.

In addMultipleChoiceLayout I capture the question in a local value when the listeners are set, and the listeners pass that value on. A tap then refers to the question that owns the checkbox, regardless of what the holder's property says later. The isShown check stays in front, so check changes on a box that is not shown are still ignored. The position is still the one given to bind. Making it follow list changes would be a separate matter, because it affects what the adapter receives.

The tap handling moves into a function of its own. It keeps the call that marks the item from getItemByCheckBoxChecked, and it still calls changeComplete only when the value differs from the stored one and the question is not marked as evidence. For completeness, it asks whether any of the question's checkboxes is checked. The present code reaches the same rule in two steps: true when the tapped box is checked, otherwise the result of isAnyOtherChecked. With A and B checked, unchecking A gives true and then unchecking B gives false, both before and after. isAnyOtherChecked lives in the manager, so I would confirm that it looks at nothing but the checked states.

For the second fault, bind needs a rule for which value to display. An ordinary question keeps using question.complete, because changeComplete reports its changes and the adapter presumably stores them. An evidence question uses its checkboxes once they exist, and falls back to question.complete while they do not. In the example above, A checked and complete false now gives optionComplete true on every bind, not only after the tap. I do not start calling changeComplete for evidence questions, because skipping that report is deliberate in the present code, and the adapter should not receive calls it does not get today.

This rule has to run after the checkbox setup, not before it. On the first expansion, the manager is built inside setMultipleChoiceLayout, so its checkboxes do not exist at the point where bind currently fills optionComplete and allComplete. I therefore move both values to just before expand(). One consequence needs checking: if the manager invokes its evidence callback while it is being constructed, the allComplete value from that callback is now overwritten using question.evidenceComplete. That is right as long as the outer callback stores the flag, which it probably does.

The evidence callback itself also computes allComplete, from boundQuestion.complete and the new flag. For an evidence question, that would bring the stale stored value back, so it should use the same rule as bind. The identity check around it stays, so a holder that has been rebound still ignores the callback. The callback remains tied to the holder that built the manager. If the question later moves to another holder, that row depends on being rebound to pick up the flag, just as it does now, and I leave that alone.

From the caller's side, little changes. CheckListItemAdapter creates the holder and calls bind, and both signatures stay the same, as do those of the public layout methods. Another difference outside recycling is that collapsing a question now also clears its photo grid, where today only its checkboxes are detached. Expanding it again sets the adapter from getPhotosAdapter, so the grid is filled from the manager as before.

A test should bind one holder to an expanded question and then to a collapsed one, and assert that the container is empty and the photo adapter is null. A second should bind Q to two holders in turn, rebind the first to R, and assert that Q's checkboxes are still in the second and still report taps. A third should check a box on an evidence question, rebind it, and expect optionComplete to be true with no call to changeComplete. For an ordinary question, the sequence of checking A, checking B, unchecking A and unchecking B should report true once and false once, provided the callback stores the value.

@@ -1,17 +1,19 @@
 /*
  * Renders one multiple-choice checklist question in a recycled list row, using CheckBox views
- * supplied by a MultipleChoiceAnswerManager stored on the question. bind fills the data binding
- * and detaches the question's checkboxes from any previous container. For an expanded question it
- * then either builds the manager when no checkboxes exist yet or reuses the existing ones.
- * addMultipleChoiceLayout places the checkboxes in the container and derives the answer's
- * completeness from their checked states, reporting changes through changeComplete. Because the
- * same CheckBox views are reattached on each bind, they must leave their old parent first.
+ * supplied by a MultipleChoiceAnswerManager stored on the question. bind first lets go of all the
+ * row still holds from its previous question, then fills the data binding and detaches the new
+ * question's checkboxes from any other row. For an expanded question it then either builds the
+ * manager when no checkboxes exist yet or reuses the existing ones. addMultipleChoiceLayout places
+ * the checkboxes in the container, and each tap is handled for the question that owns the
+ * checkbox, reporting changes through changeComplete. Because the same CheckBox views are
+ * reattached on each bind, they must leave their old parent first.
  */
 package br.eti.rav.ui.activities.machines.check_list.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.eti.rav.data.model.db.ActivityCheckListQuestion
@@ -34,6 +36,9 @@
         changeComplete: (Boolean, Int) -> Unit,
         changeEvidenceComplete: (Boolean, Int) -> Unit
     ) {
+        // A recycled row may still hold the checkboxes and photos of another question, and a
+        // collapsed question would never replace them.
+        releaseRowContent()
         this.question = question
         binding.question =
             question.question?.substring(0, 1)?.uppercase(Locale.getDefault()) + question.question?.substring(
@@ -41,9 +46,6 @@
             ) + " " + if (question.mandatory) "*" else ""
 
         binding.expanded = question.expanded
-        binding.optionComplete = question.complete
-        binding.allComplete =
-            question.complete && (if (question.evidenceObject != null) question.evidenceComplete else true)
 
         binding.itemCount = (position + 1).toString()
         binding.hasEvidence = question.expanded && question.evidenceObject != null
@@ -51,8 +53,9 @@
         binding.buttonNextString = nextItemButtonText
         binding.isLast = isLast
 
-        // A View can have only one parent, and addView throws if it already has one, so the
-        // checkboxes are detached and their old listeners are cleared first.
+        // A View can have only one parent, and addView throws if it already has one. This row is
+        // empty by now, but the question's checkboxes may still sit in another row, so they are
+        // detached from there and their old listeners are cleared.
         removeMultipleChoiceLayout()
         if (question.expanded) {
             // A missing or empty checkbox list means the manager has not been built yet, so setup
@@ -69,6 +72,9 @@
                 addMultipleChoiceLayout(context, position, changeComplete)
             }
         }
+        // Shown only now, because the checkboxes of a newly expanded question do not exist before
+        // the layout step above.
+        showCompleteness(question, isAnswered(question))
         expand()
     }
 
@@ -96,7 +102,7 @@
                     if (this.question === boundQuestion) {
                         // The row is updated only if the holder has not since been rebound to a
                         // different question.
-                        binding.allComplete = boundQuestion.complete && it
+                        binding.allComplete = isAnswered(boundQuestion) && it
                     }
                 }
             )
@@ -112,35 +118,14 @@
     ) {
         // Clears any views left from an earlier bind before the checkboxes are added again.
         binding.checkBoxContainer.removeAllViews()
-        this.question?.multipleChoiceAnswerManager?.checkBoxes?.forEach { checkBox ->
+        // The listeners keep the question that owns the checkboxes instead of reading the
+        // holder's property, which changes when the row is recycled.
+        val shownQuestion = this.question ?: return
+        shownQuestion.multipleChoiceAnswerManager?.checkBoxes?.forEach { checkBox ->
             binding.checkBoxContainer.addView(checkBox)
-            checkBox.setOnCheckedChangeListener { button, isChecked ->
+            checkBox.setOnCheckedChangeListener { button, _ ->
                 if (button.isShown) {
-                    question?.multipleChoiceAnswerManager?.getItemByCheckBoxChecked()?.checked = true
-
-                    // The answer stays complete while at least one box is checked. With A and B
-                    // checked, unchecking A gives true because B is still checked, and then
-                    // unchecking B gives false.
-                    val newCompleteValue = if (isChecked) {
-                        true
-                    } else {
-                        if (question?.multipleChoiceAnswerManager?.isAnyOtherChecked(button.id) != true) {
-                            false
-                        } else {
-                            true
-                        }
-                    }
-
-                    // A change is reported only when completeness actually differs, and never for
-                    // questions marked as evidence.
-                    if (question?.complete != newCompleteValue) {
-                        if (!this.question!!.evidence){
-                            changeComplete(newCompleteValue, position)
-                        }
-                    }
-                    binding.optionComplete = newCompleteValue
-                    binding.allComplete =
-                        newCompleteValue && (if (this.question!!.evidenceObject != null) this.question!!.evidenceComplete else true)
+                    onAnswerToggled(shownQuestion, position, changeComplete)
                 }
             }
         }
@@ -153,12 +138,8 @@
 
     fun removeMultipleChoiceLayout() {
         this.question?.multipleChoiceAnswerManager?.checkBoxes?.forEach { checkBox ->
-            if (checkBox.parent != null) {
-                val parent = checkBox.parent as ViewGroup
-                // This empties the whole container holding the checkbox, not only the checkbox
-                // itself.
-                parent.removeAllViews()
-            }
+            // Only the question's own checkbox is taken out of the container that holds it.
+            (checkBox.parent as? ViewGroup)?.removeView(checkBox)
             // Clearing the listener keeps later programmatic check changes from firing callbacks
             // tied to an old binding.
             checkBox.setOnCheckedChangeListener(null)
@@ -166,6 +147,52 @@
     }
 
 
+    // Works on the views inside this row, not on the checkboxes of the previous question, because
+    // those may already have moved to another row that is using them.
+    private fun releaseRowContent() {
+        for (index in 0 until binding.checkBoxContainer.childCount) {
+            val child = binding.checkBoxContainer.getChildAt(index)
+            (child as? CompoundButton)?.setOnCheckedChangeListener(null)
+        }
+        binding.checkBoxContainer.removeAllViews()
+        binding.photosRecyclerView.adapter = null
+    }
+
+    private fun onAnswerToggled(
+        toggledQuestion: ActivityCheckListQuestion,
+        position: Int,
+        changeComplete: (Boolean, Int) -> Unit
+    ) {
+        toggledQuestion.multipleChoiceAnswerManager?.getItemByCheckBoxChecked()?.checked = true
+
+        // A change is reported only when completeness actually differs, and never for questions
+        // marked as evidence.
+        val newCompleteValue = hasCheckedBox(toggledQuestion)
+        if (toggledQuestion.complete != newCompleteValue && !toggledQuestion.evidence) {
+            changeComplete(newCompleteValue, position)
+        }
+        showCompleteness(toggledQuestion, newCompleteValue)
+    }
+
+    // The answer stays complete while at least one box is checked. With A and B checked,
+    // unchecking A gives true because B is still checked, and then unchecking B gives false.
+    private fun hasCheckedBox(question: ActivityCheckListQuestion): Boolean {
+        return question.multipleChoiceAnswerManager?.checkBoxes?.any { it.isChecked } == true
+    }
+
+    // Taps on an evidence question are not reported, so its stored flag can be out of date and
+    // the checkboxes decide as soon as they exist.
+    private fun isAnswered(question: ActivityCheckListQuestion): Boolean {
+        val hasCheckBoxes = !question.multipleChoiceAnswerManager?.checkBoxes.isNullOrEmpty()
+        return if (question.evidence && hasCheckBoxes) hasCheckedBox(question) else question.complete
+    }
+
+    private fun showCompleteness(question: ActivityCheckListQuestion, answered: Boolean) {
+        binding.optionComplete = answered
+        binding.allComplete =
+            answered && (if (question.evidenceObject != null) question.evidenceComplete else true)
+    }
+
     private fun expand() {
         AnimationUtils.expand(binding.bodyContainer, 300)
     }
